When one of the app-host helpers gives up, its failure says only what was missing: "nothing shows "X"", "no list row shows "X"", "no dialog shows "X"" or "timed out waiting for …". To find out why, someone has to add prints and run the test again. The failure should also say what was there instead. That means the texts on the screen or under the view searched, the rows the visible lists hold, and the dialogs that are open. For a timed-out wait, it should list the calls the stand-in server received during the wait. The present wording stays at the start of each message.

The host's search helpers all end the same way when they find nothing. `shown` throws "nothing shows \"" + text + "\"". `row` and `clickRow` throw "no list row shows \"" + text + "\"". `clickDialog` throws "no dialog shows \"" + text + "\"". `until` throws "timed out waiting for " + what once its 20000 ms pass. Each message repeats what the test asked for and nothing else. `until` is the base of `nextIntent`, `next`, `served`, `answered`, `tapRow` and `clientList`, so every wait in the tests fails with a single line like "timed out waiting for a started screen".

The most common causes of these failures are a label with slightly different text, a toast or error dialog in place of the next screen, a list still empty, or a request that never reached the stand-in. None of them shows in the message. The file already has the means to show what a user sees: `texts` collects the visible texts under a view, `rows` gives the data rows of the visible lists, `ShadowDialog.getShownDialogs()` gives the dialogs, and `server.calls` records every call the stand-in took. The failures just don't use them.

I take this in place, inside the helpers that already throw. I leave the callers alone. Another option is for each test to catch the AssertionError and call `screen(activity)` itself. But the helpers that fail, `shown`, `row` and `clickDialog`, get a root view or nothing, not an activity. And there are many tests. So the one spot that knows the failure has to say what was seen. The existing prefixes stay exactly as they are, and the new part is appended after a semicolon, so anything that matches the start of a message still matches.

For `shown` I run `texts(root, seen)` into a StringBuilder and append "; shown:" followed by the collected texts, or " nothing" when the builder stays empty. That happens when the root is not visible or holds no text. For example, say a dialog holds buttons 取消 and 提交 and a test asks for 保存. Today it fails with "nothing shows "保存"". With the change it fails with "nothing shows "保存"; shown: [取消] [提交]". `click`, `tap(root, text)` and `listRow`, and with it `longPressRow`, all go through `shown`, so they gain this without being touched.

For `row` and `clickRow` the useful picture is the list contents, not every text on the screen. A small private helper returns "; the rows shown:" and a newline followed by `rows(root)`, or "; no visible list has rows" when `rows` gives an empty string. `rows` already skips header and footer views by unwrapping a HeaderViewListAdapter, and it only looks at visible lists. That matches what a user would scroll through. One of these throws sits inside `if (list == null)` in `clickRow`. The other ends `row` after its loop, with `list` possibly null. The helper only needs the root, so both calls read the same.

For `clickDialog` I add a private helper that walks `ShadowDialog.getShownDialogs()` from the latest back. For each dialog that `isShowing()` it appends "\n  dialog:" and its texts. That is the same shape `screen` uses for the dialog on top, and the same order `dialog(text)` searches in. When the result is empty, the message says "; no dialog is open". Otherwise it appends "; open dialogs:" and the list. Any dialog that sits open but does not hold the asked-for text, a toast-like alert with an error from the stand-in for instance, is then right there in the failure.

`until` needs one more thing: the stand-in's calls made during the wait. It already handles the fact that the stand-in changes its tables from its own thread: `holds` turns a ConcurrentModificationException into "not yet". `server.calls` is probably written from that thread too. So I don't read it in one go; I copy it with a for-each loop into a fresh ArrayList and start over if the copy meets a ConcurrentModificationException. The copier sits next to `count`, which walks the same collection the same way. When `server` is null it returns an empty list, so a wait before `start()` still times out with its message, ending "…with []", and not a NullPointerException.

`until` takes the copy's size before the loop. At timeout it takes a second copy and reports the `subList` from the earlier size, bounded by `Math.min` in case the collection ever shrinks, up to the end. It appends "; the stand-in was called meanwhile with " and that list's own rendering, and then the open dialogs if any. Take `clientList` as an example, where the customer list never loads because the menu entry fires a different action. Today the failure is "timed out waiting for the customer list". With the change it reads "timed out waiting for the customer list; the stand-in was called meanwhile with [Sale/Customer.ashx#GetCustomerGroup]". If nothing was called, it ends "…with []", which is itself the hint that the request never left the app.

The extra work happens only on the failure path, with one exception: the copy taken when each wait begins. That copy is one pass over the recorded calls. `until` already sleeps about 20 ms per round through `idle(20)`, so it costs nothing noticeable. The diagnostics must never become a second failure that hides the first. `texts` and `rows` already run in `screen` and in the passing tests, and the copier guards itself, so building a message should not throw. I also compute the dialog summary in `until` once and reuse it, so the check and the text describe the same moment.

Some things stay put. `dialog(text)` still returns null when nothing matches, and `count`, `served` and `answered` keep their logic. Of the helpers that reach `shown`, `rows` or `until`, no success path changes. The javadoc of `until` gains a note that a timeout tells what the stand-in was called with and which dialogs are open; the other comments describe results, not failures, and stay true.

A test worth writing opens a screen and calls `AppHost.shown(decor, "不存在")`. It should expect an AssertionError whose message starts with "nothing shows "不存在"" and also contains a label known to be on that screen. A second test calls `AppHost.until("never", () -> false)` after a login. With the 20 s limit that test is slow, so probably it should run only once in the suite. Its message should contain "timed out waiting for never" and "the stand-in was called meanwhile with". A third test asks `clickDialog` for a text while no dialog is open and expects the message to end with "no dialog is open".

@@ -56,12 +56,20 @@
         }
     }
 
-    /** Runs the main looper until done holds (server replies and worker threads arrive meanwhile). */
+    /**
+     * Runs the main looper until done holds (server replies and worker threads arrive meanwhile). A timeout tells
+     * what the stand-in was called with during the wait and which dialogs are open.
+     */
     public static void until(String what, BooleanSupplier done) {
+        int before = calls().size();
         long end = System.currentTimeMillis() + 20000;
         while (!holds(done)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                java.util.List<String> calls = calls();
+                String dialogs = openDialogs();
+                throw new AssertionError("timed out waiting for " + what
+                        + "; the stand-in was called meanwhile with " + calls.subList(Math.min(before, calls.size()), calls.size())
+                        + (dialogs.isEmpty() ? "" : "; open dialogs:" + dialogs));
             }
             idle(20);
         }
@@ -205,9 +213,23 @@
     public static void clickDialog(String text) {
         Dialog dialog = dialog(text);
         if (dialog == null) {
-            throw new AssertionError("no dialog shows \"" + text + "\"");
+            String dialogs = openDialogs();
+            throw new AssertionError("no dialog shows \"" + text + "\""
+                    + (dialogs.isEmpty() ? "; no dialog is open" : "; open dialogs:" + dialogs));
         }
         tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of the open dialogs, the latest first, each on its own line; empty when none is open. */
+    private static String openDialogs() {
+        StringBuilder out = new StringBuilder();
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                texts(shown.get(i).getWindow().getDecorView(), out.append("\n  dialog:"));
+            }
+        }
+        return out.toString();
     }
 
     /** Lets time pass on the main looper (the app's postDelayed steps), then lets replies arrive. */
@@ -241,7 +263,7 @@
     public static void clickRow(View root, String text) {
         ListView list = listShowing(root, text);
         if (list == null) {
-            throw new AssertionError("no list row shows \"" + text + "\"");
+            throw new AssertionError("no list row shows \"" + text + "\"" + rowsSeen(root));
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -262,7 +284,13 @@
                 return row;
             }
         }
-        throw new AssertionError("no list row shows \"" + text + "\"");
+        throw new AssertionError("no list row shows \"" + text + "\"" + rowsSeen(root));
+    }
+
+    /** What the visible lists under root hold instead, for a failure message. */
+    private static String rowsSeen(View root) {
+        String rows = rows(root);
+        return rows.isEmpty() ? "; no visible list has rows" : "; the rows shown:\n" + rows;
     }
 
     /** The texts of the data rows (no header or footer) of the visible lists under root, one line a row. */
@@ -374,6 +402,23 @@
             n += call.equals(action) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The stand-in's calls so far, in order; copied again while the stand-in, on its own thread, adds one. */
+    private static java.util.List<String> calls() {
+        while (true) {
+            try {
+                java.util.List<String> copy = new java.util.ArrayList<>();
+                if (server != null) {
+                    for (String call : server.calls) {
+                        copy.add(call);
+                    }
+                }
+                return copy;
+            } catch (java.util.ConcurrentModificationException busy) {
+                // the stand-in took a call meanwhile; copy again
+            }
+        }
     }
 
     /** Does what the user does, waits until the stand-in has been called with the action again, and lets its reply in. */
@@ -489,7 +534,9 @@
     public static View shown(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            StringBuilder seen = new StringBuilder();
+            texts(root, seen);
+            throw new AssertionError("nothing shows \"" + text + "\"; shown:" + (seen.length() == 0 ? " nothing" : seen));
         }
         return view;
     }
